The card paging source repeats itself in several places. Working out the refresh key looks up the closest page twice, two failure branches do exactly the same thing, and the number of the first page is a bare literal in two separate spots. The load function also mixes requesting cards with working out the neighbouring page keys. Please simplify this so that each rule is stated once and loading reads as a short sequence. Paging must behave as it does today: same keys, same error results, and any other exception still thrown to the caller.

This class has two jobs, loading one page of cards and saying where a refresh should restart, and both are written with more repetition than they need. None of it is a bug. The cost is that a reader has to compare near-identical expressions to be sure they agree, and anyone who changes one copy has to remember the other.

The refresh key is the clearest case. The present expression asks the state for the closest page, takes prevKey plus one, and if that is null asks for the closest page again to take nextKey minus one. Both calls receive the same anchor position, so the second can only find the same page. I want to fetch the page once and read both keys from it. An early return for a missing anchor and another for a missing page say plainly what the chain of safe calls now implies, and the comment should mention the missing page too.

The values stay the same. A closest page with prevKey 2 gives 3 under the present lines and under the new ones. If the closest page is the first one, prevKey is null and nextKey is 2 when it holds cards: today the second lookup runs and gives 1, while the new code reads nextKey from the page it already holds and also gives 1. If both keys are null, as for an empty first page, the result is null either way.

The first page number appears as a literal 1 in the fallback for a null key and again in the check that decides whether a previous page exists. These are one fact: the page where loading starts is the page with nothing before it. If only one were changed, the source could start at one number and still offer a key before it. The 1 in the plus and minus steps is a different thing, the distance between neighbours, so it stays a literal. I will hold the first page as a private property beside loadingPageSize, with a line in the class documentation, since that is how this class already treats its page size. A companion constant would work too, but it would introduce a second convention for one number.

The load function currently chooses the page, makes the request, derives two keys and translates failures, all in one body. I will move the construction of the page into a small private function that takes the page number and the cards. The key rule then has a name and its own comment, and the body of the try reads as choose, request, wrap. The conditions move over exactly as they are: equality with the first page for prevKey, and a non-empty list for nextKey. I deliberately do not turn the equality into a greater-than comparison, because that would give a different answer for a key below 1.

Two examples cover that part. A null key with a non-empty response resolves to page 1 and gives prevKey null and nextKey 2, before and after. Key 3 with an empty response gives prevKey 2 and nextKey null, before and after, so paging forward still ends there.

The two catch branches both return the same error result holding the caught exception. Kotlin has no multi-catch, so joining them means catching Exception and testing the type inside. The branch for IOException and HttpException returns the error, and the else branch rethrows the same object. That rethrow is essential: a coroutine cancellation arrives as an exception here, and swallowing it would turn a cancelled load into an error shown to the user. Keeping two branches that share a helper would avoid the broad catch, but would leave the duplicated structure in place. An Error that is not an Exception is still not caught at all.

Nothing outside the class has to move. The constructor keeps its single endpoints parameter, which the generated injection code passes when it creates the source, and the new property and function are both private. The imports also stay as they are, since both exception types are still named in the type test.

Tests should pin the behaviour rather than the structure. For refresh I would check a missing anchor, a closest page with a prevKey, and a closest page with only a nextKey. For loading I would check the initial load, a later page, and an empty response. For failures, an IOException and an HttpException should each come back as an error result holding that same exception, while something like an IllegalStateException or a cancellation should leave load as a throw.

@@ -14,6 +14,7 @@
  *
  * @property pcpEndpoints used to fetch card data
  * @property searchTerm used to search amongst cards
+ * @property firstPage number of the page where loading starts, no page comes before it
  * @property loadingPageSize defines the number of items to load per page
  */
 class CardPagingSource @Inject constructor(
@@ -22,6 +23,7 @@
 
     var searchTerm: String? = null
 
+    private val firstPage = 1
     private val loadingPageSize = 20
 
     /**
@@ -33,12 +35,11 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Card>): Int? {
         // Refresh restarts at the page holding the anchor: a neighbour's prevKey plus one or
-        // nextKey minus one, so prevKey 2 or nextKey 4 both give 3. Without an anchor, the key is
-        // null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state
-                .closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // nextKey minus one, so prevKey 2 or nextKey 4 both give 3. Without an anchor, or without
+        // a page close to it, the key is null.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     /**
@@ -50,8 +51,8 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Card> {
         return try {
-            // Pages are 1-based, and a null key marks the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            // A null key marks the initial load, which starts at the first page.
+            val currentPage = params.key ?: firstPage
 
             // The first parameter of getCards keeps its default value
             val response = pcpEndpoints.getCards(
@@ -60,19 +61,32 @@
                 itemsPerPage = loadingPageSize
             )
 
-            // Page 1 has no previous page. An empty response ends paging, so no further page is
-            // requested after it.
-            LoadResult.Page(
-                data = response,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (response.isNotEmpty()) currentPage + 1 else null
-            )
-        } catch (exception: IOException) {
+            toPage(currentPage, response)
+        } catch (exception: Exception) {
             // Network and HTTP failures become an error result instead of propagating. Any other
             // exception still throws.
-            LoadResult.Error(exception)
-        } catch (exception: HttpException) {
-            LoadResult.Error(exception)
+            when (exception) {
+                is IOException, is HttpException -> LoadResult.Error(exception)
+                else -> throw exception
+            }
         }
     }
+
+    /**
+     * toPage
+     * Wraps loaded cards together with the keys of the neighbouring pages
+     *
+     * @param currentPage number of the page the cards belong to
+     * @param cards the cards loaded for that page
+     * @return the page with its previous and next key
+     */
+    private fun toPage(currentPage: Int, cards: List<Card>): LoadResult.Page<Int, Card> {
+        // The first page has no previous page. An empty page ends paging, so no further page is
+        // requested after it.
+        return LoadResult.Page(
+            data = cards,
+            prevKey = if (currentPage == firstPage) null else currentPage - 1,
+            nextKey = if (cards.isNotEmpty()) currentPage + 1 else null
+        )
+    }
 }
